The members-only prompt on the fishing page keeps its first title and cancel button text sizes for as long as the same FishingMemberDialog is reused. If the app's text size setting changes between two shows, the body text and the top button take the new size while the title and the cancel button stay at the old one, so the prompt appears with mismatched text. Every part of the prompt should match the text size setting in force each time it is shown. Wording, click behaviour and the conditions for showing it should stay as they are.

The prompt has four pieces of text: a title, a body, a top button and a cancel button. Each gets a size chosen from TextSizeManager.textSizeType, and the switch on that value runs on every call, so the four local size variables are always current. What differs is where they are used. The body and the top button are set after the null check, on every call. The title and the cancel button are set inside the null check, as part of building the TDialog, and that happens once.

So title_size and bottom_size are computed on every show and then ignored on every show but the first. The existing comments say as much: the title and cancel sizes are applied only when the dialog is first built. That describes the behaviour accurately, but I can't find a reason for it in the code. Half the prompt follows the setting and half doesn't, and the split falls along the builder chain rather than along anything a user would expect.

It matters because the object outlives a single show. The fishing page change listener holds its FishingMemberDialog in a final field, so repeated shows go through the same instance and the same cached TDialog. textSizeType is a static value that can probably be changed from a settings screen while the fishing page is still alive underneath. Coming back and triggering the prompt again is then enough to get the mismatch.

Take a prompt first shown under MAX. title_size is 24 and the title is built at 24. The user then picks a smaller setting and the prompt comes up again. The switch yields the values for the new setting, the dialog field is not null, and only withContent and withTopBtn run. The title stays at 24 and the cancel button keeps its MAX size, while the body and top button shrink. Once all four setters run on every call, the second show passes the new title_size to withTitle and the new bottom_size to withBottom, and the four parts agree.

The opposite direction is arguably worse. If the prompt is first built under a smaller setting and the user then moves to MAX, title_size becomes 24 on the next show, but the title never receives it. Someone who has just asked for the largest text gets a larger body under a heading that hasn't grown, and a cancel button that hasn't either. With the title set on each show, it gets 24 as intended.

The simplest alternative is to drop the cache and construct a new TDialog each time. I'd rather not. The cached instance means a second show() while the prompt is open acts on the same dialog, whereas a fresh one could stack another on top and leave the field pointing only at the newer. Remembering the last textSizeType and rebuilding when it differs has the same drawback and adds state to keep in step. Calling two more setters on the existing object is smaller, and it is exactly what the body and top button already do.

What remains for construction is then only what really is constant: the theme and the click listener. I want that in a small private method of its own, so the null check becomes a one-line assignment and the per-show calls sit together as one visible group of four. The mix of fixed and changing parts in a single chain is what let the title and cancel button fall on the wrong side, and separating them makes it harder to repeat. The listener body moves as it stands: the top button still calls the login flow with the current location and then dismisses, and the cancel button only dismisses. Both reach the dialog through the field, which is assigned well before anyone can click.

One ordering detail deserves attention. Today withTitle and withBottom run before withClickListener, and afterwards they will run after it. withTopBtn already runs after the listener is attached, so the class evidently tolerates that for the top button, and withBottom probably behaves the same way. It still has to be checked that withTitle and withBottom in TDialog write straight to their views and do not depend on being called only once.

The comments need to move with the behaviour. The class comment says the title and cancel button stay fixed, and the one above the switch says two sizes apply only on first build; both become false. The dialog field can also carry a short note on what the cache does and does not hold, since that is the distinction that was missed. Callers see no difference in signatures, strings or the check in show().

A test should show the prompt once, change textSizeType, show it again on the same instance, and verify that title and cancel button receive the sizes for the new setting, in both directions across MAX. It should also confirm that the TDialog is the same object both times, and that the cancel button still dismisses after the second show, which covers the changed call order.

@@ -1,9 +1,10 @@
 /*
  * Shows a members-only prompt whose top button starts the login or purchase flow through
  * LoginUtils, tagged with a location label. show() does nothing unless AssociatorManager reports
- * that the feature is shown. The TDialog is built once and cached, so its title, cancel button and
- * click handling stay fixed. The body text and top button label are set again on every show, so
- * they follow the current logged-out VIP flag.
+ * that the feature is shown. The TDialog is built once and cached, and only its theme and click
+ * handling stay fixed. The title, body text and both button labels are set again on every show, so
+ * their sizes follow the current text size setting. The body text and top button label also follow
+ * the current logged-out VIP flag.
  */
 package com.lu.ashionweather.activity.fishing.dialog;
 
@@ -19,6 +20,10 @@
 import com.lu.textsize.TextSizeManager;
 
 public class FishingMemberDialog{
+    /**
+     * Built on the first show and reused afterwards. Its texts and text sizes are not fixed by the
+     * build; they are set again before every show.
+     */
     private TDialog dialog;
     private final FragmentActivity activity;
     /**
@@ -49,9 +54,8 @@
         int text_size;
         int bottom_size;
 
-        // The title and cancel sizes are applied only when the dialog is first built. The content
-        // and top button sizes are applied on every call, because withContent and withTopBtn run
-        // each time.
+        // All four sizes are applied on every call, so a dialog that is already built picks up a
+        // text size setting that has changed since it was last shown.
         switch (TextSizeManager.textSizeType) {
             case MAX: {
                 title_size = 24;
@@ -81,27 +85,35 @@
         }
 
         if (dialog == null) {
-            dialog = new TDialog(activity, themeResId)
-                    .withTitle(activity.getString(R.string.member_private_str), title_size)
-                    .withBottom(activity.getString(R.string.cancel), bottom_size)
-                    .withClickListener(new TDialog.ClickListener() {
-                        @Override
-                        public void topBtnClick() {
-                            // The same activity is passed as both arguments. The dialog is
-                            // dismissed after the login call returns.
-                            LoginUtils.toLoginIncludeVipLogOut(activity, activity, location);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void bottomBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
+            dialog = createDialog();
         }
+        dialog.withTitle(activity.getString(R.string.member_private_str), title_size);
         dialog.withContent(text, text_size);
         dialog.withTopBtn(upgrade, top_size);
+        dialog.withBottom(activity.getString(R.string.cancel), bottom_size);
         dialog.show();
+    }
+
+    /**
+     * Creates the dialog with the parts that never change: the theme and the click handling. Texts
+     * and sizes are left to showVipDialog(), which sets them before every show.
+     */
+    private TDialog createDialog() {
+        return new TDialog(activity, themeResId)
+                .withClickListener(new TDialog.ClickListener() {
+                    @Override
+                    public void topBtnClick() {
+                        // The same activity is passed as both arguments. The dialog is
+                        // dismissed after the login call returns.
+                        LoginUtils.toLoginIncludeVipLogOut(activity, activity, location);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void bottomBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void showAdDialog() {
